A sprite node that points into a clip carries the clip's GOP size and fps, but can only say whether it has a clip at all. Any code that wants to seek must work out the starting key frame and timestamps itself. Let the node answer both, in microseconds for times, with a negative answer when there is no clip or the frame rate is unusable. Existing behaviour stays as it is.

The node describes a clip position with a path, a frame index, a GOP size and an fps, yet the only clip question it answers is hasClip(), which checks that the path is usable and the index is zero or more. The GOP size and fps are raw numbers whose meaning is left to whoever reads them. A compressed clip cannot be entered at an arbitrary frame: decoding has to begin at a key frame and run forward. The two facts needed for that follow entirely from values the node already holds, so the node is the natural place to derive them.

I want three small queries: the index of the key frame at or before the node's frame, the time of that key frame, and the time of the frame itself. Both times matter, because a seek goes to the first and decoding continues until the second. They share one private helper so that the rounding cannot differ between them. I prefer methods to extra stored fields because hasClip() already sets that pattern, and because derived fields would raise the question of whether equality and the hash should cover them. Microseconds fit because Android's media classes express sample times that way.

Take a clip path that is set, frame index 47, GOP size 12 and 30 fps. Today hasClip() gives true and nothing more can be asked. With the change the key frame index is 47 - 47 % 12, which is 36, the key frame time is 1200000 and the frame time is 1566666, the fraction being dropped by integer division. With index -1 and the same path, hasClip() is false now and stays false, and all three new queries give -1.

The awkward inputs are a GOP size or fps of zero or less. A modulo or division by zero would throw, so both need a decision. For an unknown GOP size I answer frame 0, since a clip has to open with a key frame: starting there costs extra decoding but is never wrong, whereas returning the frame itself could start in the middle of a group. A GOP size of 1 needs no special case, because the remainder is always 0 and the frame is its own key frame. There is no such safe fallback for an unknown fps, so the times are -1 while the key frame index remains available. The multiplication is done in long, so a large index does not overflow.

hasClip() keeps its condition, and callers that pair clipPath with clipFrameIndex or compare the index directly are unaffected. The header comment should mention the new ability. A test should pin down the 47, 12, 30 case, a frame exactly on a key frame such as 36, GOP sizes 1 and 0, fps 0, and a node without a clip. The derivation assumes evenly spaced key frames and a constant frame rate, which a single GOP size and fps imply, but how the clips are encoded still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that describes one sprite frame inside a pack directory. It can also point to a
- * frame of a clip, with the clip's GOP size and fps, and it carries an aspect ratio. equals,
+ * frame of a clip, with the clip's GOP size and fps, and it carries an aspect ratio. From the GOP
+ * size and fps it works out the key frame where decoding has to start, and frame times. equals,
  * hashCode and toString cover all ten constructor fields but not cacheKey, which is derived from
  * the pack directory's absolute path and the frame name.
  */
@@ -46,6 +47,35 @@
         return (this.clipPath == null || StringUtils.isBlank(this.clipPath) || this.clipFrameIndex < 0) ? false : true;
     }
 
+    // Index of the last key frame at or before clipFrameIndex, or -1 without a clip.
+    public final int clipKeyFrameIndex() {
+        if (!hasClip()) {
+            return -1;
+        }
+        // Without a usable GOP size only the first frame is sure to be a key frame.
+        if (this.clipGop <= 0) {
+            return 0;
+        }
+        return this.clipFrameIndex - this.clipFrameIndex % this.clipGop;
+    }
+
+    // Time of the key frame to seek to, in microseconds, or -1 without a clip or a usable fps.
+    public final long clipKeyFrameTimeUs() {
+        return frameTimeUs(clipKeyFrameIndex());
+    }
+
+    // Time of clipFrameIndex in microseconds, or -1 without a clip or a usable fps.
+    public final long clipFrameTimeUs() {
+        return frameTimeUs(this.clipFrameIndex);
+    }
+
+    private long frameTimeUs(int frameIndex) {
+        if (!hasClip() || this.clipFps <= 0) {
+            return -1L;
+        }
+        return frameIndex * 1000000L / this.clipFps;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
